Deleting a message whose time label disappears with it leaves the recorded oldest or newest label date pointing at a label that no longer exists, so later messages can miss their time label. After a deletion, both dates should match labels still present, or be zero if none remain.

When deleteItem finds the row, it takes the label out of timeMap and puts it on the next row only if that row exists and has no label yet. In the other two cases, the last row or a next row that already has a label, the date simply leaves the map. Nothing here touches timeStart or timeEnd, so either can keep a date that no row shows. ChatAdapter passes each single message to setTimeMap, which probably compares its date with timeEnd. A message that is close to the vanished date would then get no label, although the label it relies on is gone.

Take rows a, b and c with labels a = 1000 and c = 5000, so timeStart is 1000 and timeEnd is 5000. Deleting c leaves only a = 1000 in the map, yet timeEnd stays 5000 today; with the new lines it becomes 1000. At the other end, with rows a and b labelled 1000 and 5000, deleting a leaves timeStart at 1000 today, and it becomes 5000.

I correct the range right after the label has been moved or dropped, because the map then holds exactly the labels that remain. Taking the date of the neighbouring row instead would be wrong, since that row may have no label. Each end is replaced only when its date is missing from the map. A label that moves keeps its date, so the ends it matches stay as they are, and so does an end whose label is untouched. I sort the values because the map's order need not follow the dates: older pages can be inserted after newer labels.

If the dropped label was the only one, the map is empty and both ends become 0, the value that stands for nothing recorded. Tests should pin down deleting a labelled last row, a labelled first row before another labelled row, a labelled row whose label moves on, and the only label when it sits on the last row.

@@ -55,18 +55,34 @@
                             val time = timeMap.get(msgId)
                             timeMap.remove(msgId)
                             // The label moves only if a next row exists and has no label of its
-                            // own; deleting the last row just drops the label.
+                            // own; otherwise it is dropped, and timeStart or timeEnd may have to
+                            // follow.
                             if (index < datas.size - 1) {
                                 val nextMessage = datas.get(index + 1).message
                                 if (!timeMap.containsKey(nextMessage.msgId)) {
                                     timeMap.put(nextMessage.msgId, time!!)
                                 }
                             }
+                            refreshRange()
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves timeStart and timeEnd to the oldest and newest remaining labels when the label they
+     * stood for is gone. Without any label left, both go back to zero.
+     */
+    private fun refreshRange() {
+        val dates = timeMap.values.sorted()
+        if (!dates.contains(timeStart)) {
+            timeStart = dates.firstOrNull() ?: 0L
+        }
+        if (!dates.contains(timeEnd)) {
+            timeEnd = dates.lastOrNull() ?: 0L
         }
     }
 
